When a sign-up request finishes, the screen does not reliably tell the user what happened. If the user leaves the app while the request is running and the server answers "success", the app tries to show the success dialog after the activity state has been saved, and that crashes. The dialog also reads the email field at that moment instead of using the address that was submitted. A status other than success, error or failed shows nothing at all. Every finished attempt should end with accurate feedback. A success should be shown once the screen is back in front.

The registration flow ends in `RegisterTask.onPostExecute`. It clears `mRegisterTask`, restores the form and parses the JSON body. On a "success" status it builds a Bundle, puts the text of `mEmailView` under "email" and calls `diag.show(getSupportFragmentManager(), "SignUpResult")`. On "error" or "failed" it shows the unexpected-error toast. A null body shows the server-error toast, and a body that is malformed or lacks "status" reaches the `JSONException` catch. The comment above the try block admits the remaining case: any other status gives the user no message at all.

`onPostExecute` always runs on the main thread. It does not wait for the activity to be in the foreground. A registration call is a network round trip, so the user can easily press home or switch apps while the progress view is up. The activity then goes through `onPause`, `onSaveInstanceState` and `onStop`. `DialogFragment.show` commits a fragment transaction, and once the state is saved the fragment manager rejects that commit with an `IllegalStateException`. That failure is thrown from inside `onPostExecute`. The account has been created on the server, but the app dies instead of telling the user so.

The email passed to the dialog has a related weakness. The existing comment says the field is read "now rather than the submitted value" and calls that harmless because the form is hidden. The value that was actually sent is the `email` local in `attemptRegister`, and it is already in hand when the task is built. Reading the view later is indirect for no benefit. Once I start deferring the dialog until the activity resumes, reading the view later becomes even less trustworthy. The success message should name exactly the address that was encrypted into the request. So the task should carry that string.

For the crash, I considered simply skipping the dialog when the state is saved. That would lose the only confirmation of a successful sign-up. I also considered committing with state loss allowed, but `show` offers no such variant, and a dialog lost on restore is no better. The approach that keeps the outcome is to remember the pending success and show it when the activity can accept transactions again. The activity already overrides lifecycle methods, so it can track this itself. A boolean `mStateSaved` is set in `onSaveInstanceState` and in `onStop`, and cleared in `onPostResume`. It covers both older platforms, where the state is saved before `onStop`, and newer ones, where it is saved after. `onPostResume` runs after the fragment manager has resumed, so showing a dialog from there is allowed.

The deferral lives in one private helper, `showSignUpResult(String email)`. If `mStateSaved` is true, it stores the email in `mPendingSuccessEmail` and returns. Otherwise it builds the same Bundle under the same "email" key and shows the dialog with the same "SignUpResult" tag. `onPostResume` copies the pending email, clears the field and then calls the helper. Clearing first means the dialog can never be shown twice. If the state were somehow saved again during the call, the helper would simply store the email again.

`RegisterTask` gets a second constructor argument for the submitted email, kept in `mEmail`. The task is private to the activity and built in exactly one place, so changing its constructor affects nothing outside the file. `attemptRegister` passes its `email` local. That is the plain text from the field, not the encrypted value in `registerRequest.email`, because the dialog shows it to the user.

For the silent status, I turn the `else if` on "error" and "failed" into a plain `else`. Every status other than "success" then shows `R.string.error_unexpected`, which is the same message used for error, failed, malformed bodies and a missing "status". I do not add a new string. That keeps the messages the user can see the same as today and only closes the gap where nothing was shown. The toast needs no deferral: it is not a fragment transaction, and showing it from the background does not throw.

Here are two concrete cases. First, a body of {"status":"pending"}. Today it parses, matches neither branch and leaves the user looking at a restored form with no message. With the change, it shows the unexpected-error toast. Second, a body of {"status":"success"} that arrives after the user has switched away. Today `diag.show` runs after `onSaveInstanceState` and throws. With the change, `mStateSaved` is true, so the submitted email goes into `mPendingSuccessEmail`. When the user returns, `onPostResume` shows the dialog carrying that email.

There are edge cases to weigh. The form is restored in `onPostExecute` before the dialog is deferred, so the user comes back to the form with the dialog on top, which matches today's foreground behaviour. A rotation during the request destroys the activity, and the task still points at the old instance. The old instance has already saved its state, so the success is parked on an object that will never resume. That case used to throw and now quietly loses the dialog. Keeping the result across recreation would need retained state, which is beyond this fix. `mRegisterTask` handling does not change: it is still cleared first in `onPostExecute`.

The new overrides call their super implementations. `onSaveInstanceState` and `onStop` set the flag before delegating, and `onPostResume` delegates first. `BaseActivity` probably does not make these methods public, but that still has to be checked, since an override cannot narrow visibility. The helper uses only `getSupportFragmentManager`, `SignUpResultDialog` and `Bundle`, which the file already uses, so no import changes.

Several comments become false and need fixing. The header should say that a success arriving after the state is saved is shown from `onPostResume`. The block above the try should no longer claim that unknown statuses are silent. The note about reading the email field later goes away, because the dialog now gets the submitted email.

A test should pin down three things. An unrecognised status produces the unexpected-error toast. A success delivered after `onSaveInstanceState` does not throw, and shows exactly one "SignUpResult" dialog after the activity resumes. The dialog's "email" argument equals the address typed at submit time, even if the field is changed before the response arrives. The existing sign-up entry test that opens this activity should keep working, because nothing public changes.

@@ -5,7 +5,8 @@
  * email and password pass through crypto.encrypt, and starts RegisterTask. The task swaps the form
  * for a progress view, posts through OCHttp, then restores the form and reacts to the JSON
  * "status" field. mRegisterTask is the shared state: it is non-null while a request is in flight,
- * and onPostExecute clears it.
+ * and onPostExecute clears it. A success that arrives after the activity state is saved keeps the
+ * submitted email until onPostResume, where the success dialog is shown.
  */
 package bririlor.com.bririlor.ui;
 
@@ -49,6 +50,18 @@
      * onPostExecute sets it back to null.
      */
     private AsyncTask mRegisterTask = null;
+
+    /**
+     * Email of a successful attempt whose dialog could not be shown because the activity state
+     * was already saved. onPostResume shows the dialog and clears it.
+     */
+    private String mPendingSuccessEmail = null;
+
+    /**
+     * True from the moment the activity state may have been saved until the activity resumes
+     * again. Fragment transactions such as showing a dialog are not allowed in that window.
+     */
+    private boolean mStateSaved = false;
 
     // session manager
     private SessionManager mSession;
@@ -242,7 +255,9 @@
             // The app id comes from the session singleton set up in onCreate.
             registerRequest.appId = mSession.getAppId();
 
-            mRegisterTask = new RegisterTask(this);
+            // The task keeps the plain email that was submitted so the success dialog names the
+            // address that was actually registered.
+            mRegisterTask = new RegisterTask(this, email);
             // A single request is passed, and doInBackground reads only params[0].
             mRegisterTask.execute(new RegisterRequest[]{registerRequest});
         }
@@ -255,6 +270,55 @@
     }
 
     /**
+     * Shows the sign up success dialog for the given email, or keeps the email until onPostResume
+     * when the activity state has already been saved and the dialog cannot be committed.
+     */
+    private void showSignUpResult(String email)
+    {
+        if (mStateSaved)
+        {
+            mPendingSuccessEmail = email;
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("email", email);
+
+        SignUpResultDialog diag = new SignUpResultDialog();
+        diag.setArguments(args);
+        diag.show(getSupportFragmentManager(), "SignUpResult");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        mStateSaved = false;
+
+        // Show a success that arrived while the activity could not show dialogs.
+        if (mPendingSuccessEmail != null)
+        {
+            String email = mPendingSuccessEmail;
+            mPendingSuccessEmail = null;
+            showSignUpResult(email);
+        }
+    }
+
+    /**
      * Runs one registration call. The result is the raw response body string, or null, which
      * onPostExecute reads as a server failure.
      */
@@ -262,9 +326,13 @@
     {
         private Context mContext;
 
-        public RegisterTask(Context context)
+        // Plain email submitted with this attempt, used for the success dialog.
+        private String mEmail;
+
+        public RegisterTask(Context context, String email)
         {
             mContext = context;
+            mEmail = email;
         }
 
         @Override
@@ -293,9 +361,9 @@
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
             UIUtils.showProgress(false, mSignUpStatus, mSignUpFormView, shortAnimTime);
 
-            // A body that fails to parse or lacks "status" shows the unexpected error message,
-            // while a status other than success, error or failed shows nothing, so the user gets
-            // no message in that case.
+            // A body that fails to parse, lacks "status" or carries any status other than success
+            // shows the unexpected error message, so every finished attempt tells the user how it
+            // ended.
             try
             {
                 // A null body shows the server error toast and skips JSON parsing entirely.
@@ -313,22 +381,15 @@
 
                     if (statusCode.equals("success"))
                     {
-                        // Register success, show success dialog
-                        Bundle args = new Bundle();
-                        // Reads the email field now rather than the submitted value. The form
-                        // stays hidden during the request, so the text is normally unchanged.
-                        args.putString("email", mEmailView.getText().toString());
-
-                        SignUpResultDialog diag = new SignUpResultDialog();
-                        diag.setArguments(args);
-                        // The dialog gets the email through its arguments Bundle under the key
-                        // "email", and is shown with the tag "SignUpResult".
-                        diag.show(getSupportFragmentManager(), "SignUpResult");
+                        // Register success, show success dialog for the email that was submitted.
+                        // The dialog gets it through its arguments Bundle under the key "email"
+                        // and is shown with the tag "SignUpResult", deferred to onPostResume if
+                        // the activity state is already saved.
+                        showSignUpResult(mEmail);
                     }
-                    else if (statusCode.equals("error") ||
-                             statusCode.equals("failed"))
+                    else
                     {
-                        // Unknown error occurred, let user know
+                        // "error", "failed" or a status this screen does not know, let user know
                         Toast.makeText(mContext, getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
                     }
                 }
